The screen that shows the customer's address and three phone numbers only displays them. A customer who needs one of these values elsewhere, for example in a delivery form or a message, has to memorise it or retype it, which is slow and error-prone for a long address.

Let the customer long-press any of the four values to copy it exactly as shown, with a short confirmation that it was copied. Where the system already announces copies itself, do not announce it twice. An empty value must not be copyable. Screen readers should say that a long press copies. Everything else on the screen stays as it is.

When a response has been parsed, the present code takes four strings out of the map and calls setText on addressText, repPhoneText, contactPhoneText and otherPhoneText. That is all that happens to them there. The values are put on screen, and nothing in that code gives the customer a way to take them off it again, although they are exactly the kind of text people need in another app.

The cause is simply that these views are treated as labels. The header comment describes two actions on this screen, the address button and the phone button, and both lead to changing data. Reading the data for use elsewhere has no support, so I want a third, quieter action that sits on the values themselves.

A long press is the natural gesture. It needs no extra buttons and therefore no layout work, it does not compete with the two existing buttons, and Android users already associate it with copying. The obvious alternative is to make the text views selectable, but then the customer has to drag handles across a long address and choose copy from a floating menu, and a partial selection of a phone number is an easy mistake. Copying the whole value in one gesture suits fields that only make sense whole.

The best moment to switch copying on is when a loaded value is written, not when the views are bound. Before the first answer, a text view holds whatever the layout gives it, which may be nothing or a placeholder, and neither should reach the clipboard. So I route the four writes through one helper, showCopyableValue, which sets the text and then decides whether that view may be copied from. The decision lives next to the value it depends on and is taken again on every load.

Take a phone number first. If the map holds "0223456789" under "rep_phone_nbr", the present line shows those ten digits and a long press has no handler from this code. With the new helper the same ten digits are shown, the value counts as present, copyListener is attached, and a long press places "0223456789" on the clipboard under the label 電話號碼. On a device below API level 33 a short toast reading 已複製電話號碼 follows.

Now take a customer with no third number, so that the lookup of "oth_ph_nbr" returns null. Today setText receives null and the view is blank. The helper still passes null to setText, so the view looks the same, but the value does not count as present, the listener is null and long pressing is switched off. The same holds for a string of only spaces: it is displayed unchanged, yet not offered for copying. Without this check the customer could overwrite a useful clipboard with nothing and be told that it worked.

There is a trap in the platform here. setOnLongClickListener turns the long-clickable flag on whenever it is called, even when the listener it is given is null. If I only passed null for an empty value, the view would still claim to accept a long press. Calling setLongClickable afterwards with the real answer settles it, and the order matters enough to deserve a comment. It also covers a value that was present on one load and is empty on the next, because both the listener and the flag are set afresh each time.

I read the copied text from the view that was pressed, not from a remembered map. This guarantees that the customer gets what is on the screen. If the backend delivers a number partly hidden by asterisks, the copy has the same asterisks, and the feature reveals nothing that is not already displayed. It also spares me a second set of fields that would have to be kept in step with the views.

One listener can serve all four views. The only thing that differs is the wording, and a comparison with addressText is enough to choose between 地址 and 電話號碼. I do not try to name the three phone numbers separately in the confirmation, since the customer has a finger on the number in question and a shared wording is clear. The listener returns true, so the press is consumed and is not followed by ordinary click handling.

Confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so silence would leave the customer guessing. I therefore compare Build.VERSION.SDK_INT with a named constant of 33 and show the toast only beneath it. A plain number avoids relying on a version constant that the project's compile level may not have yet.

A gesture without any visible cue is of little use to someone working with a screen reader, who would hear only a generic long-press hint. An accessibility delegate that adds the long-click action with the label 複製 replaces that hint, because an action with the same id takes the place of the one already there. It does so only while the host is long-clickable, so an empty number is not announced as something that can be copied. Sighted customers still have to discover the gesture, and a visible hint would be a layout matter that I leave alone.

The wording goes into the code as literals. New string resources would be tidier, but they belong to another file, and I want this to stand on its own. Nothing changes for whoever opens the screen: the settings screen, for instance, creates EditAddressPhoneFragment with no constructor arguments and passes null beside it, and that goes on working since the feature asks for no input. The header comment should mention the new action, because it sums up what the screen offers.

One thing remains to be checked in the layout. If any of these text views is already marked selectable there, or sits inside a row with its own press handling, the long press set here would compete with it. Probably neither is the case for plain value labels, but a look at the layout and a try on a device would settle it. How a failed reload behaves is probably no concern, as copying is only ever altered when values are written.

A test should feed a response with an address, two numbers and one missing number, then long-press each view. It should pin down that the clipboard holds exactly the displayed text for the three filled views, that the empty one is not long-clickable and leaves the clipboard alone, and that a later response which empties a filled number makes that view stop copying. Running it at API levels 32 and 33 should show the toast on the first and none on the second.

@@ -4,17 +4,24 @@
  * answer arrives through the ApiCallback methods onComplete, onError or onFail, each of which
  * dismisses that alert. onViewCreated binds the text views and the two buttons. The address button
  * opens a bottom sheet listing address types; a pick there pushes ChangeAddressFragment with an
- * input type. The phone button pushes ChangePhoneFragment.
+ * input type. The phone button pushes ChangePhoneFragment. A long press on the address or on one of
+ * the phone numbers copies that value to the clipboard, as long as there is a value to copy.
  */
 package com.ixvinix.pt.customerservice.Fragment.changeprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -106,6 +113,48 @@
                         false,
                         false
                 );
+            }
+        }
+    };
+
+    /**
+     * From this API level on the system shows its own notice when something is copied, so the
+     * fragment confirms a copy only on older versions.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Long-press listener of the address and phone text views. showCopyableValue attaches it only
+     * while the view holds a value.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyShownValue(
+                    view == addressText ? "地址" : "電話號碼",
+                    ((TextView) view).getText().toString()
+            );
+            // The press is used up here, so it is not handled as a click as well.
+            return true;
+        }
+    };
+
+    /**
+     * Names the long press for screen readers, which would otherwise announce it without saying
+     * that it copies the value.
+     */
+    private final View.AccessibilityDelegate copyActionDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "複製"
+                ));
             }
         }
     };
@@ -168,12 +217,45 @@
             // "contact_phone_nbr" and "oth_ph_nbr", one for each text view.
             HashMap<String, String> address = addressApi.parseAddress(response);
 
-            addressText.setText(address.get("old_address"));
-            repPhoneText.setText(address.get("rep_phone_nbr"));
-            contactPhoneText.setText(address.get("contact_phone_nbr"));
-            otherPhoneText.setText(address.get("oth_ph_nbr"));
+            showCopyableValue(addressText, address.get("old_address"));
+            showCopyableValue(repPhoneText, address.get("rep_phone_nbr"));
+            showCopyableValue(contactPhoneText, address.get("contact_phone_nbr"));
+            showCopyableValue(otherPhoneText, address.get("oth_ph_nbr"));
         }
         ((MainActivity) activity).dismissProgressAlert();
+    }
+
+    /**
+     * Writes one loaded value into its text view and lets a long press copy it.
+     *
+     * @param target text view that shows the value
+     * @param value  loaded value, or null when there is none for this view
+     */
+    private void showCopyableValue(TextView target, @Nullable String value) {
+        target.setText(value);
+
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        target.setOnLongClickListener(hasValue ? copyListener : null);
+        target.setLongClickable(hasValue);
+        target.setAccessibilityDelegate(copyActionDelegate);
+    }
+
+    /**
+     * Puts a value on the clipboard and confirms it where the system does not do so itself.
+     *
+     * @param label what the value is, used as the clip label and in the confirmation
+     * @param text  value as it is shown on the screen
+     */
+    private void copyShownValue(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已複製" + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
